The History test covers only one swipe: a right drag across the second, older row. If the listener always deleted the last row, whatever row the finger was on, the test would still pass. Nothing checks that a swipe on the newest row removes that reading and its image file. Nothing checks that a plain touch with no drag deletes nothing.

Those two cases are what keep a user from losing the wrong reading, or any reading, by accident, so both should be pinned down. The swipe gesture itself should be written once and shared, not copied into each case.

The one test method does everything in sequence. It stores a 60 reading and then an 80 reading through the Database activity, each with its own JPEG file. It opens Main on tab 3, checks the newest-first order, and taps each row to move the yellow highlight. Finally it sends four touch events to the ListView: down at x 100, moves to 180 and 260, up at 260, all on the vertical centre of the second row. After idling 100 ms it expects one row left, the file for 60 gone and the file for 80 still there.

That final block proves less than it seems to. The swiped row is the last one in the list. A listener that ignored the y coordinate and removed the last item, or the oldest record, would satisfy every assertion. A wrong mapping from touch position to list position would go unnoticed whenever the answer happened to land on position 1. Swiping the first row is what tells "the row under the finger" apart from "some fixed row".

The opposite case is open too. Nothing sends a touch that goes down and up without moving and then confirms that both rows and both files are still there. A swipe listener that treated any completed gesture as a delete would pass today. A tap is the most common thing a user does on this list, so it deserves its own check.

I plan to keep the existing method exactly as strict as it is and add two methods beside it. One swipes the newest row and expects the 80 file gone, the 60 file kept, and the one remaining row reading "60". The other touches the second row without dragging. It expects the count to stay at 2, both files to exist, and the rows to still read "80" then "60" in that order.

Three tests would repeat the same preparation and gesture, so I am pulling out small helpers. openHistory starts Main, opens tab 3 and returns the listData ListView. swipeRight takes the list and a row and computes the row's vertical centre exactly as the current code does. It then sends the same down, two moves and up, and idles 100 ms. rate reads the txtHR text of a row.

The long comment about the 100-to-260 drag, the touch slop and the 480 px row width moves onto swipeRight. It describes the gesture, and the gesture now lives there. The original method calls swipeRight(list, second) where the inline events used to be. Its reads of "80" go through rate(), with the same expected values, so no assertion is loosened.

I am not making the swipe helper generic over direction or distance. The only drag I know counts as a swipe is this one: 160 px to the right, with the first move past the slop, on a row narrower than 480 px. Guessing at a left-swipe rule or a distance threshold would pin behaviour I cannot read from these lines. The no-drag touch is the safe negative case, because it is a down and up at the same point, with no movement at all.

A worked example shows what the new swipe test adds. Before the swipe, position 0 shows "80" and position 1 shows "60", as the existing assertions establish. swipeRight(list, list.getChildAt(0)) aims y at the centre of the top row. If deletion follows the finger, the count becomes 1, wave80.png no longer exists, wave60.png does, and getChildAt(0) now reads "60". If the listener always removed the last row, the count would still be 1, but wave60.png would be the missing file and the row would read "80". Both assertFalse(newer.exists()) and the "60" check would fail. The existing test cannot tell these two outcomes apart, because there the last row and the swiped row coincide.

For the plain touch, down and up both sit at x 100 on the second row's centre. The ListView may turn that into an item click, which highlights the row and may show a toast. I leave both unasserted, because highlight and toast behaviour is already pinned by the first test. I also cannot be sure the posted click runs within the idle. What matters is that after TestApp.idle(100) nothing is deleted.

There are some edge cases to think through. Each Robolectric test runs with a fresh application, and probably a fresh external storage directory and database. That means store(60) and store(80) can be repeated per method without the second test seeing files from the first. store names files by rate, so the two readings never share a file, and the assertions on older and newer stay meaningful. openHistory and swipeRight declare throws Exception because store and the TestApp calls are already used under that clause. This keeps them safe whatever those calls declare. touch and background stay untouched and private.

The header comment now also mentions the newest-row swipe and the touch that deletes nothing, so it matches the three test methods.

@@ -1,7 +1,8 @@
 /*
  * Fills heart with two readings, each with its own small image file, then opens Main's History tab
  * and works its ListView: rows come newest first, a tap paints one row yellow and clears the one
- * painted before, and a right swipe removes a row along with its image file.
+ * painted before, and a right swipe removes the row under the finger, newest or oldest, along with
+ * its image file, while a touch without a drag removes nothing.
  */
 package com.dratato;
 
@@ -63,17 +64,40 @@
 		return ((ColorDrawable) row.getBackground()).getColor();
 	}
 
+	/** Starts Main, opens the History tab and returns its list. */
+	private static ListView openHistory() throws Exception {
+		Main main = TestApp.startMain();
+		TestApp.openTab(main, 3);
+		return main.findViewById(R.id.listData);
+	}
+
+	/**
+	 * Drags right across the vertical centre of a row; x runs 100 to 260, a 160 px drag to the
+	 * right, with the first 80 px move already past the touch slop. It counts as a swipe only while
+	 * the row is narrower than 480 px.
+	 */
+	private static void swipeRight(ListView list, View row) throws Exception {
+		float y = row.getTop() + row.getHeight() / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, 100, y);
+		touch(list, MotionEvent.ACTION_MOVE, 180, y);
+		touch(list, MotionEvent.ACTION_MOVE, 260, y);
+		touch(list, MotionEvent.ACTION_UP, 260, y);
+		TestApp.idle(100);
+	}
+
+	private static String rate(View row) {
+		return ((TextView) row.findViewById(R.id.txtHR)).getText().toString();
+	}
+
 	@Test
 	public void listsNewestFirstSelectsByTapAndDeletesBySwipe() throws Exception {
 		File older = store(60);
 		File newer = store(80);
-		Main main = TestApp.startMain();
-		TestApp.openTab(main, 3);
-		ListView list = main.findViewById(R.id.listData);
+		ListView list = openHistory();
 		// store(80) ran second, so it is the newer reading and must be listed first.
 		assertEquals(2, list.getCount());
 		View first = list.getChildAt(0), second = list.getChildAt(1);
-		assertEquals("80", ((TextView) first.findViewById(R.id.txtHR)).getText().toString());
+		assertEquals("80", rate(first));
 		assertEquals("(60%)", ((TextView) second.findViewById(R.id.achievedPercent)).getText().toString());
 
 		list.performItemClick(first, 0, list.getItemIdAtPosition(0));
@@ -85,19 +109,43 @@
 		// The second tap moves the highlight but shows no further toast.
 		assertEquals(1, ShadowToast.shownToastCount());
 
-		// Vertical centre of the second row; x runs 100 to 260, a 160 px drag to the right, with
-		// the first 80 px move already past the touch slop. It counts as a swipe only while the
-		// row is narrower than 480 px.
-		float y = second.getTop() + second.getHeight() / 2f;
-		touch(list, MotionEvent.ACTION_DOWN, 100, y);
-		touch(list, MotionEvent.ACTION_MOVE, 180, y);
-		touch(list, MotionEvent.ACTION_MOVE, 260, y);
-		touch(list, MotionEvent.ACTION_UP, 260, y);
-		TestApp.idle(100);
+		swipeRight(list, second);
 		assertEquals(1, list.getCount());
 		// The swiped row was the older reading, so only its file is gone.
 		assertFalse(older.exists());
 		assertTrue(newer.exists());
-		assertEquals("80", ((TextView) list.getChildAt(0).findViewById(R.id.txtHR)).getText().toString());
+		assertEquals("80", rate(list.getChildAt(0)));
+	}
+
+	@Test
+	public void swipeOnNewestRowDeletesOnlyTheNewestReading() throws Exception {
+		File older = store(60);
+		File newer = store(80);
+		ListView list = openHistory();
+		assertEquals(2, list.getCount());
+		swipeRight(list, list.getChildAt(0));
+		assertEquals(1, list.getCount());
+		// The row under the finger was the newer reading, so the older one and its file stay.
+		assertFalse(newer.exists());
+		assertTrue(older.exists());
+		assertEquals("60", rate(list.getChildAt(0)));
+	}
+
+	@Test
+	public void touchWithoutDragDeletesNothing() throws Exception {
+		File older = store(60);
+		File newer = store(80);
+		ListView list = openHistory();
+		View second = list.getChildAt(1);
+		// Down and up at the same point on the second row: no movement, so no swipe.
+		float y = second.getTop() + second.getHeight() / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, 100, y);
+		touch(list, MotionEvent.ACTION_UP, 100, y);
+		TestApp.idle(100);
+		assertEquals(2, list.getCount());
+		assertTrue(older.exists());
+		assertTrue(newer.exists());
+		assertEquals("80", rate(list.getChildAt(0)));
+		assertEquals("60", rate(list.getChildAt(1)));
 	}
 }
